Moving through folders in the directory chooser loses the user's place. After a listing is replaced, the list does nothing about its scroll position. Opening a subfolder from far down a long folder can show the new folder partway down instead of at its start. Going back up to the parent does not return to the entry the user came from, so they have to scroll through the parent again. Each newly opened folder should start at its top. Returning to a folder seen earlier on the page should show the same part of it again.

Every time the page becomes current, and again after each pick in the list, onPageMadeCurrent reads the state once, shows the loading message and asks the adapter for a new listing. In onSuccess it calls adapter.setData(result) and then updates the title, the choose button and the create-directory button. Nothing in that path touches the RecyclerView's scroll position, and the LinearLayoutManager is created inline and never kept.

So what the user sees after a listing changes depends on how the adapter replaces its data. Probably it swaps the items and notifies a full change. The layout manager then keeps its old anchor, and a new directory opens at the index the previous one was scrolled to, or at its end if it is shorter. Either way, going up to a parent never brings back the spot the user left. In a chooser that is mostly walking down and back up a tree, that is the awkward part.

The fix belongs here and not in the adapter. The page decides when a listing is requested and when it lands, and the page owns the list view. I keep the layout manager in a final field, assigned in the constructor in place of the inline one, so both saving and restoring can use it.

The position has to be keyed by the directory being listed, not by the selection. A pick of a plain file reloads the same directory with a different selection, and that should keep the list where it is. The comments in onSuccess say result.parent is the listed directory itself, so that is the natural key. I key the map by String.valueOf(result.parent) rather than by the object. This only relies on what the file already does with that field, a null test, and a File's text is its path anyway. A null parent simply becomes its own key.

Saving happens at the start of onPageMadeCurrent, before the previous load is disposed and the next one starts. At that moment the list still shows the last listing that succeeded. I also keep the key of that listing in a field, set only in onSuccess. A failed or cancelled load therefore never moves the key away from what is really on screen. After an error the old items are probably still in the list, and the key still names their directory. On the very first load the key is null, so nothing is saved.

I store the first visible position and its pixel offset from the list's top padding, and restore both with scrollToPositionWithOffset. With the position alone, the first row would jump to the top edge and look like a small jump on return. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, the listing was empty, so I drop any saved entry for that directory instead of storing a useless one.

Restoring happens right after adapter.setData(result). A directory with no saved entry goes to position 0 with offset 0, which gives the "new folder starts at its top" behaviour. A saved entry is used as it is, unless its position is past the end of the directory's listing now, for example after a deletion elsewhere. In that case I clamp to the last item with offset 0, because the old offset belongs to a row that is gone. If the adapter reports no items at all, I skip scrolling entirely.

Here is an example. The user has /storage/Music open, scrolled so item 40 is first with its top 12 pixels above the padding, and picks the Rock directory. Today Rock probably shows with its anchor still near index 40, or at its end if it has only 15 entries. With the change, the save step stores [40, -12] under the Music key, Rock has no entry, and it opens at position 0. When the user then picks the parent entry, Rock's own position is saved and Music's entry [40, -12] is found, so the list returns exactly to where they were. If Music now lists only 30 entries, the list goes to item 29 with offset 0.

As a second example, picking a.txt inside Music with requireDirectory off reloads Music. The save step stores the current position, the reload finds the same key and restores it. The list stays put, as it should.

I considered resetting the scroll to the top after every load, which is simpler. It fixes opening subfolders but not returning to the parent, which is the half users would miss most. I also considered listening for taps on the parent entry specifically. That would depend on how PageChooserRecord marks such entries, and keying by the listed directory covers it with no special cases. The map lives only as long as the page. It holds small int pairs per visited directory, so it needs no pruning.

Nothing a caller sees changes. The constructor signature is the same, so DirectoryChooserView still builds the page with the context, view model, keyboard control and close-button flag. The title, button states, loading message and error handling behave as before. The new helpers only read and move the list's scroll position. The call order in onSuccess stays the same apart from the restore step that follows setData. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. Opening an unvisited directory lands at position 0. Going back to a visited one restores both its position and its offset. A reload for a file pick inside the same directory keeps the position. A directory that shrank clamps to its last item with offset 0. Finally, a failed load followed by a successful one still saves the position under the directory that was really shown.

@@ -31,6 +31,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class PageChooser implements PagerPage {
 
@@ -48,6 +50,16 @@
      * Subscription of the listing load in flight or of the last one; null before the first load.
      */
     private Disposable loading = null;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * First visible position and its offset, keyed by the text of the listed directory, so a
+     * directory shown again on this page reopens where it was left.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Key of the directory whose listing the list shows; null before the first successful load.
+     */
+    private String listedDirectory = null;
 
     PageChooser(Context context, DirectoryChooserViewModel viewModel, KeyboardControl hideKeyboard, boolean showButtonClose) {
         super();
@@ -89,7 +101,8 @@
         buttonChoose.setOnClickListener(action -> viewModel.onChosen());
         setupButtonClose(layout.findViewById(R.id.dialog_button_close), showButtonClose);
 
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.addItemDecoration(new SeparatorItemDecoration(context));
     }
@@ -126,6 +139,44 @@
         viewError.setText(message);
     }
 
+    /**
+     * Stores where the list is scrolled to for the directory it currently shows, so coming back to
+     * that directory later shows the same items again.
+     */
+    private void rememberScrollPosition() {
+        if (listedDirectory == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(listedDirectory);
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        final int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(listedDirectory, new int[] {position, offset});
+    }
+
+    /**
+     * Scrolls the list to where it was when the listed directory was last shown, or to the top for
+     * a directory not shown before. A position past the end of a shrunken listing goes to its last
+     * item.
+     */
+    private void restoreScrollPosition() {
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int[] saved = scrollPositions.get(listedDirectory);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     @Override
     public void onPageMadeCurrent() {
         // Read once, so the result handler works with the state the listing was loaded for, even
@@ -135,6 +186,8 @@
 
         hideKeyboard.hide();
         buttonChoose.requestFocus();
+        // The list still shows the last listing that loaded, so its position is kept for it.
+        rememberScrollPosition();
         // An earlier listing still loading is dropped, so it cannot replace this one.
         if (loading != null) {
             loading.dispose();
@@ -145,6 +198,9 @@
             public void onSuccess(PageChooserAdapter.PageChooserAdapterData result) {
                 showLoading(false);
                 adapter.setData(result);
+                // A directory seen before reopens where it was left, any other one at its top.
+                listedDirectory = String.valueOf(result.parent);
+                restoreScrollPosition();
                 // Without a file name, the choose button and title keep their previous values.
                 // Otherwise the button is enabled only when the selected path is of the required
                 // kind.
